When a video plays in the WebView, the fullscreen controls appear on load or touch and then stay over the picture until the viewer opens fullscreen. They should disappear by themselves after four seconds without a touch on the video, and come back on the next touch. Loading a video in the WebView should always bring up the complete set of controls. They should not remain on screen when the video switches to the native player. For people using a screen reader with touch exploration, the controls should stay up, because they cannot easily call them back.

The WebView path has three views that act as fullscreen controls: layoutBottomscreen, tvFullscreenscreen and fullscreenscreen. The touch listener and the download listener set all three to VISIBLE, and the only lines here that set them to GONE are in the two click listeners that open the fullscreen screen. A viewer who touches the picture once, perhaps just to scroll, therefore keeps the controls over the video for as long as they watch. What is missing is a way back to the hidden state that does not involve leaving the screen.

The usual behaviour for video controls is a countdown that restarts on every interaction, and the existing listeners already mark the right moments for it. Every event that shows the controls today should also start the countdown, and every event that hides them should cancel it. I want those two rules in one place each, because the same three visibility lines currently stand in four listeners, and adding timer calls to each copy would make it easy to forget one.

So I introduce showFullscreenControls and hideFullscreenControls, with a small setter underneath that applies one visibility to all three views. The listeners then call these functions instead of setting the views themselves. The touch listener still returns false, so the WebView goes on receiving the touch for scrolling and clicks, and the click listeners still hide the controls before they call ARoutePath.startMyFullAndActivity with the same deviceId.

For the timer I use postDelayed on layoutBottomscreen with a single Runnable kept in a field. The field matters, because removeCallbacks only finds a pending task if it gets the same object that was posted. A fresh lambda on each touch could not be cancelled, and an old countdown would then hide the controls shortly after a new touch had shown them. A Handler or a coroutine would also work, but a View already offers both calls on the main thread, so neither brings any benefit here.

Take a touch at second 0 and another at second 3. Under the present lines both touches set the three views to VISIBLE, and nothing afterwards hides them. Under the new lines the first touch schedules the task for second 4, and the second touch removes that task and schedules a new one for second 7. The controls stay visible from second 0 to second 7 without a flicker at second 4. If a third touch arrives at second 10, they come back and the countdown starts again.

The touch listener runs for every event it receives, including the moves of a drag, so a long scroll cancels and reposts the task many times. That is cheap, and it gives the behaviour I want, because the four seconds then run from the last movement and not from the first contact. A finger that rests completely still for longer than four seconds can see the controls vanish under it, which I accept, since the next movement shows them again. I see no need to tell the event types apart for this.

The load path needs attention too. At present it sets only layoutBottomscreen to VISIBLE and leaves tvFullscreenscreen and fullscreenscreen as they are. Suppose a viewer taps fullscreenscreen, which sets all three to GONE, and then a new address loads in the WebView. The present lines make the container visible again while the two views stay GONE until someone touches the video. With showFullscreenControls in that place, all three become visible together and the countdown starts at once.

Making the load show everything becomes more important once the controls hide themselves. After the countdown has fired, all three views are GONE, so a load that restored only the container would leave out the text and the icon far more often than it does now. The complete set at the start of a video also tells the viewer that fullscreen is available before the picture is left clear.

The branch for the native player hides the WebView and shows videoPlayer, but it does not touch the controls. If a WebView video is followed one second later by one for the native player, layoutBottomscreen keeps its VISIBLE state under the present lines, although its listeners were set up for the WebView. Under the new lines the branch calls hideFullscreenControls, which sets the three views to GONE immediately and removes the task that would have run at second 4. This also applies when the very first video goes to the native player, and that seems right to me, because the click listeners for these views are set only on the WebView path.

Touch exploration is the case where an automatic hide does harm. With a screen reader on, a finger moving across the screen probably reaches the WebView as hover events and not as ordinary touches, so the touch listener would not reliably bring the controls back. Someone who needs longer than four seconds to find the fullscreen button could lose it for good. I therefore ask AccessibilityManager whether touch exploration is enabled and leave out the countdown when it is. The controls then behave for those users as they do after a touch today, and they still go away on a fullscreen click or a switch to the native player.

I make that check when the controls are shown and not when the task runs. If touch exploration is switched on during a countdown, that one countdown still finishes, but the next load shows the controls without a timer. Asking the system service on each call is simple and avoids a listener that would need its own cleanup. The cast is a safe one, so a missing service simply counts as touch exploration being off.

The activity can be destroyed while a countdown is pending. The task refers to the activity, so without cleanup it would hold the activity for up to four more seconds and then change views of a screen that no longer exists. onDestroy already releases the player, the orientation helper and the WebView, so removing the callback just before webView.destroy() fits there. I call removeCallbacks directly and not hideFullscreenControls, because changing visibility at that point serves nobody.

Four seconds is a judgement: long enough to read the label and reach for the button, and short enough that the picture is soon clear. I keep it as a named constant next to the task so that it can be tuned in one place. All the new functions and properties are private, and the generated binding that receives this activity through setV compiles exactly as before.

A test should use a controllable main looper and send a WebView address through the detail observer. It should check that all three views are VISIBLE after the load, still VISIBLE just before four seconds, and GONE afterwards. Further cases should cover a second touch that extends the countdown, a fullscreen click that leaves no pending task, a switch to the native player that hides the controls at once, and touch exploration keeping them up past four seconds. How layoutBottomscreen is placed relative to the video still has to be checked on a device, since the picture should not jump when the controls become GONE.

@@ -9,8 +9,10 @@
  */
 package com.melvodex.wm.ui.loan.activity
 
+import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -81,6 +83,21 @@
 
     var entity:ManageDeviceEntity? = null
 
+    /**
+     * Runs when the countdown started by showFullscreenControls ends. It is kept in a field because
+     * removeCallbacks only cancels a pending task when it is given the same instance that was
+     * posted.
+     */
+    private val hideControlsTask = Runnable { hideFullscreenControls() }
+
+    companion object {
+        /**
+         * How long the fullscreen controls stay over the WebView after the last touch, in
+         * milliseconds.
+         */
+        private const val CONTROLS_HIDE_DELAY_MS = 4000L
+    }
+
      override fun initData() {
         mDataBind.setV(this)
         mDataBind.space.toStatus()
@@ -140,6 +157,8 @@
         // screen is the one released.
         getCurPlay().release()
         orientationUtils?.releaseListener()
+        // A pending countdown would otherwise keep this activity referenced until it ends.
+        mDataBind.layoutBottomscreen.removeCallbacks(hideControlsTask)
         mDataBind.webView.destroy()
     }
 
@@ -177,7 +196,9 @@
                     mDataBind.videoPlayer.visibility = View.GONE
                     mDataBind.webView.visibility = View.VISIBLE
                     mDataBind.videoPlayer.visibility  = View.GONE
-                    mDataBind.layoutBottomscreen.visibility = View.VISIBLE
+                    // Every load starts with the complete set of controls, even if an earlier
+                    // fullscreen click or countdown has hidden them.
+                    showFullscreenControls()
                     val webSetting = mDataBind.webView.settings
                     mDataBind.webView.settings.useWideViewPort = true
                     mDataBind.webView.settings.loadWithOverviewMode = true
@@ -209,33 +230,26 @@
                     // The listener downloads nothing; a download request only brings the
                     // fullscreen controls back into view.
                     mDataBind.webView.setDownloadListener(DownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
-                        mDataBind.layoutBottomscreen.visibility = View.VISIBLE
-                        mDataBind.tvFullscreenscreen.visibility = View.VISIBLE
-                        mDataBind.fullscreenscreen.visibility = View.VISIBLE
+                        showFullscreenControls()
                     })
 
                     // Returning false leaves the touch unconsumed, so the WebView still scrolls
-                    // and receives clicks after the controls are shown.
+                    // and receives clicks after the controls are shown. Moves arrive here too, so
+                    // the countdown runs from the end of a drag and not from its start.
                     mDataBind.webView.setOnTouchListener(View.OnTouchListener { view, event ->
-                        mDataBind.layoutBottomscreen.visibility = View.VISIBLE
-                        mDataBind.tvFullscreenscreen.visibility = View.VISIBLE
-                        mDataBind.fullscreenscreen.visibility = View.VISIBLE
+                        showFullscreenControls()
                         false
                     })
 
                     // Hides the controls before routing to the fullscreen screen; a null deviceId
                     // is sent as an empty string.
                     mDataBind.fullscreenscreen.setOnClickListener {
-                        mDataBind.layoutBottomscreen.visibility = View.GONE
-                        mDataBind.tvFullscreenscreen.visibility = View.GONE
-                        mDataBind.fullscreenscreen.visibility = View.GONE
+                        hideFullscreenControls()
                         ARoutePath.startMyFullAndActivity(deviceId.orEmpty())
                     }
 
                     mDataBind.tvFullscreenscreen.setOnClickListener {
-                        mDataBind.layoutBottomscreen.visibility = View.GONE
-                        mDataBind.tvFullscreenscreen.visibility = View.GONE
-                        mDataBind.fullscreenscreen.visibility = View.GONE
+                        hideFullscreenControls()
                         // This button also opens fullscreen with the injected deviceId.
                         ARoutePath.startMyFullAndActivity(deviceId.orEmpty())
                     }
@@ -246,6 +260,9 @@
                 // Playback starts immediately, without waiting for the user to press play.
                 mDataBind.videoPlayer.startPlayLogic()
                 mDataBind.webView.visibility = View.GONE
+                // The controls belong to the WebView, so they leave the screen together with it;
+                // the native player has a fullscreen button of its own.
+                hideFullscreenControls()
                 mDataBind.videoPlayer.visibility = View.VISIBLE
             }
         }
@@ -276,6 +293,43 @@
         playVideo(videoUrl, videoTitle, imageView)
     }
 
+
+    /**
+     * Shows the fullscreen controls over the WebView and restarts the countdown that hides them.
+     * Each call replaces a pending countdown, so the delay always runs from the latest load, touch
+     * or download request.
+     */
+    private fun showFullscreenControls() {
+        setFullscreenControlsVisibility(View.VISIBLE)
+        mDataBind.layoutBottomscreen.removeCallbacks(hideControlsTask)
+        // With touch exploration on, a finger on the WebView may not reach its touch listener, so
+        // hidden controls could not be called back; they stay up in that case.
+        if (!isTouchExplorationOn()) {
+            mDataBind.layoutBottomscreen.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Hides the fullscreen controls at once and cancels a pending countdown.
+     */
+    private fun hideFullscreenControls() {
+        mDataBind.layoutBottomscreen.removeCallbacks(hideControlsTask)
+        setFullscreenControlsVisibility(View.GONE)
+    }
+
+    /**
+     * The container, the text and the icon always change together.
+     */
+    private fun setFullscreenControlsVisibility(visibility: Int) {
+        mDataBind.layoutBottomscreen.visibility = visibility
+        mDataBind.tvFullscreenscreen.visibility = visibility
+        mDataBind.fullscreenscreen.visibility = visibility
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 
     private fun resolveNormalVideoUI() {
         //隐藏标题和返回键
